The vote/sign-in result bean gives no diagnostics when its parcel data goes wrong. If the read order ever drifts from the write order, the boolean bytes silently turn into true and later fields come from the wrong slots. Nothing is logged.

The data can also be inconsistent. A result may say a signature is still needed but carry no event record, or a remind may flag a change without the texts the change dialog needs. Callers then fail far from the cause.

I want warnings for these cases and an optional debug trace of each parcel read and write. Behaviour must not change.

The outer bean reads its two booleans as bytes, then three strings, then two nested parcelables. It writes them in the same order. The booleans use `in.readByte() != 0`, so any non-zero byte becomes true. That is correct for data this class wrote, because it only ever writes 1 or 0. It also means a misaligned read gives no sign of itself. Suppose a field is added to `writeToParcel` but not to the constructor, or the other way round. The first boolean read may then land on some other value. The bean comes back with `success` true and garbage strings, and nothing says so. The class comments warn about keeping the two methods in step. The code itself has no way to notice when they are not.

The second weakness is inconsistent content. Several pages react to `isHaveSignatures()` by calling `getEventUserEntity().getEventId()` without a null check. They do this to open the signature page with an event id. If the server replies with `haveSignatures` true but no `eventUserEntity`, the failure is a NullPointerException in an activity. The bean that carried the bad combination is not mentioned anywhere. The bean is the natural place to notice it, because it sees the data both when it is written and when it is rebuilt on the receiving side.

The remind has a similar gap. The event page shows its change dialog only when `getRemind()` is not null and `getIndex() > 0`, and it passes the remind to the dialog. A remind with a positive index but no `state` or `click` text gives a dialog with empty parts. A negative index is simply skipped by that check. Neither case leaves a trace.

`EventUserEntityBean` holds only `eventId`, and that id goes straight into an intent extra. A record read back without an id is never what anyone wants.

I will add logging through the platform's `android.util.Log`. It needs one import next to the existing `android.os` imports. It also needs a private `TAG` constant in the outer class, which the nested static classes can use directly. I choose "RsvpResultBean" as the tag because `Log.isLoggable` throws for tags longer than 23 characters on older platforms, and this name is well under that. The constant's comment will record that limit so nobody lengthens it carelessly.

For the booleans, I will move the byte read into a small static helper, `readFlag`, which takes the parcel and a field name. It notes `dataPosition()` before the read, reads the byte, and returns `value != 0`, exactly as today. When the byte is neither 0 nor 1, it also logs a warning with the field name, the value and the position. The warning says the parcel is probably out of step with `writeToParcel`.

I considered writing a marker or version int into the parcel and checking it on read. That would catch drift more surely, but it changes the parcel layout. Saved instance state or a running screen may hold bytes in the current layout, so the layout stays as it is. Checking the flag bytes costs nothing and uses only data that is already there.

For the content checks, one helper, `warnIfSignatureWithoutEvent`, takes a short label ("reading" or "writing"). It warns when `haveSignatures` is true and `eventUserEntity` is null. Both the constructor and `writeToParcel` call it. Warning on the write side too helps, because the sender is usually the screen that received the server reply, and that is closer to the cause.

In `EventUserEntityBean`'s constructor, a null `eventId` gets a warning. In `RemindBean`'s constructor, a negative index gets a warning noting the change dialog will not be shown. A positive index with a null `state` or `click` gets a warning saying which is missing.

None of these throw or alter a field. Return values, exceptions and the parcel bytes stay exactly as now. A caller that crashes today on the missing event id still crashes, but the log now explains why.

For tracing, both the constructor and `writeToParcel` record the parcel position at the start. At the end, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, they log the number of bytes consumed or produced and a one-line summary. The guard keeps release builds quiet and avoids building the string when nobody listens.

The summary comes from a private `describe()` method. It shows `success`, `haveSignatures`, `check`, whether a message and image URL are present, the event id or "none", and the remind index or "none". It logs only presence for the message and URL, so free text and links do not fill the log. It stays private so it does not become a general string form of the bean that other code might start to depend on. Comparing the read and write byte counts for the same bean is a quick way to confirm that both sides agree on the layout.

Two worked cases. A bean written with `success` true, `haveSignatures` false and all strings set writes byte 1, then byte 0, then the strings. Read back, `readFlag` sees 1 and 0, logs nothing at warning level, and returns true and false. With debug enabled, both sides log the same byte count and a summary such as "success=true, haveSignatures=false, hasMessage=true, …".

Now suppose the constructor has drifted and its first `readByte` lands on a string's length word of 5. Today `success` silently becomes true. With the helper it still becomes true, but a warning reads "unexpected byte 5 for success at parcel position …".

A second case is a reply with `haveSignatures` true and a null `eventUserEntity`. `writeParcelable` writes a null marker and the read gives null, as before. Now both the write and the read log "haveSignatures is true but eventUserEntity is null", just before the caller's `getEventId()` fails.

Edge cases need care. `readFlag` must keep the "any non-zero is true" rule, since older parcels written by this class hold only 0 and 1 anyway. I will update the constructor comment so it still states that rule and adds that other values are logged. A remind with index 0 and null strings is a normal "no change" remind and must not warn. The positive-index check handles that. `describe()` must not fail when `eventUserEntity` or `remind` is null, so it uses conditional expressions. The nested constructors run inside the outer read, and their warnings refer to their own fields, so no extra position tracking is needed there.

A test, probably a Robolectric or instrumented one because it needs a real `Parcel`, should pin several things. A round trip of a fully set bean and of one with null nested beans must give equal getter values. A parcel whose first int is 5 must give `isSuccess()` true, as today. A remind written with a positive index and a null `state` must still come back with that index. These confirm that the diagnostics changed no values. Where the test framework can capture log output, it can also assert the warnings.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Reply of events/statistics (a vote or a sign-in): whether it worked, the result texts and image
@@ -15,6 +16,12 @@
  * changed since the parent loaded it. Passed to the result page as a Parcelable.
  */
 public class RsvpResultBean implements Parcelable {
+    /**
+     * Log tag for parcel diagnostics, shared with the nested beans; kept under 23 characters so
+     * Log.isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "RsvpResultBean";
+
     private boolean success;
     private boolean haveSignatures;
     private String message;
@@ -28,10 +35,12 @@
      * changing both methods in step, or later values come from the wrong slots.
      */
     protected RsvpResultBean(Parcel in) {
+        int start = in.dataPosition();
         // Each boolean takes one byte: 1 for true, 0 for false, and any non-zero byte reads back
-        // as true.
-        success = in.readByte() != 0;
-        haveSignatures = in.readByte() != 0;
+        // as true. readFlag logs any other value, since writeToParcel only ever writes 0 or 1 and
+        // anything else means the reads have drifted out of step with the writes.
+        success = readFlag(in, "success");
+        haveSignatures = readFlag(in, "haveSignatures");
         message = in.readString();
         check = in.readString();
         imgUrl = in.readString();
@@ -39,10 +48,15 @@
         // written by writeParcelable reads back as null.
         eventUserEntity = in.readParcelable(EventUserEntityBean.class.getClassLoader());
         remind = in.readParcelable(RemindBean.class.getClassLoader());
+        warnIfSignatureWithoutEvent("reading");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: " + (in.dataPosition() - start) + " bytes, " + describe());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeByte((byte) (success ? 1 : 0));
         dest.writeByte((byte) (haveSignatures ? 1 : 0));
         dest.writeString(message);
@@ -52,6 +66,10 @@
         // as this one.
         dest.writeParcelable(eventUserEntity, flags);
         dest.writeParcelable(remind, flags);
+        warnIfSignatureWithoutEvent("writing");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote to parcel: " + (dest.dataPosition() - start) + " bytes, " + describe());
+        }
     }
 
     /**
@@ -74,6 +92,45 @@
     public int describeContents() {
         // 0 because none of the fields holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * Reads one boolean byte with the same rule as before (non-zero is true), but logs a byte
+     * other than 0 or 1, which points at a read order that no longer matches the write order.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "unexpected byte " + value + " for " + field + " at parcel position "
+                    + position + "; reading it as true, but the parcel is probably out of step"
+                    + " with writeToParcel");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Pages that see haveSignatures open the signature page with the event id from
+     * eventUserEntity, so a result without that record cannot be followed up.
+     */
+    private void warnIfSignatureWithoutEvent(String when) {
+        if (haveSignatures && eventUserEntity == null) {
+            Log.w(TAG, when + " parcel: haveSignatures is true but eventUserEntity is null;"
+                    + " the signature page has no event id to open");
+        }
+    }
+
+    /**
+     * Short summary for debug logs; only presence is logged for the message and image url.
+     */
+    private String describe() {
+        return "success=" + success
+                + ", haveSignatures=" + haveSignatures
+                + ", hasMessage=" + (message != null)
+                + ", check=" + check
+                + ", hasImgUrl=" + (imgUrl != null)
+                + ", eventId=" + (eventUserEntity == null ? "none" : eventUserEntity.getEventId())
+                + ", remindIndex=" + (remind == null ? "none" : String.valueOf(remind.getIndex()));
     }
 
     public boolean isSuccess() {
@@ -118,6 +175,9 @@
          */
         protected EventUserEntityBean(Parcel in) {
             eventId = in.readString();
+            if (eventId == null) {
+                Log.w(TAG, "eventUserEntity read from parcel without eventId");
+            }
         }
 
         @Override
@@ -173,6 +233,12 @@
             title = in.readString();
             click = in.readString();
             text = in.readString();
+            if (index < 0) {
+                Log.w(TAG, "remind index " + index + " is negative; the change dialog will not be shown");
+            } else if (index > 0 && (state == null || click == null)) {
+                Log.w(TAG, "remind index " + index + " marks a change but "
+                        + (state == null ? "state" : "click") + " is null");
+            }
         }
 
         @Override
